VOIP requests and ordinary API requests cannot be cancelled separately. Both run on the same HTTP core, so cancelling everything also drops whatever VOIP has pending, and a VOIP user that clears its own core takes every API request down with it.

Please make it possible to cancel, by tag or entirely, only the API side or only the VOIP side, leaving the other side's requests alone. The existing cancel and cancelAll calls must keep reaching both sides. What VOIP cancels directly on the core it receives should from now on affect VOIP requests only.

The class comment describes the present arrangement plainly: every API object shares one RuixinHttpCore, and cancel and cancelAll act on it. getVOIPApi returns that same core, and its own comment admits the consequence, that VOIP callers' requests are also cleared by cancelAll. So there is one pool of pending requests and two quite different kinds of user drawing on it.

The coupling runs in both directions. cancelAll on this class calls core.cancelAll(), which cannot tell a VOIP request from a contact or group request. In the other direction, whoever holds the result of getVOIPApi holds the API core itself, so a cancelAll made there to tidy up a call also stops everything the API objects have in flight. Neither caller has a way to say which side it means.

Tags do not get round this. The comment in cancel says that APIs built on RestfulCall tag their requests with the action name, so to spare VOIP a caller would have to know every action name and cancel them one at a time. That list would have to be maintained by hand, and it would miss any request that is not tagged that way. It also does nothing for a VOIP user who wants to clear only its own requests.

The only handles I can rely on here are the core's cancel(tag) and cancelAll(), and neither takes a filter. That makes the core the natural unit of separation, so I give VOIP a second RuixinHttpCore, held in voipCore, and return it from getVOIPApi. The API objects stay on core, exactly as HomePageCustomApi and its neighbours are built now. The return type of getVOIPApi does not change, so the core manager can go on handing the result to the VOIP manager's constructor.

I consider giving every API object a core of its own, which would allow cancelling contacts apart from missions and so on. I decide against it. It would create a dozen cores, and each may well carry its own client or queue, for a need that nothing in this class points to. The one boundary the existing comments do point out is between the API objects and VOIP, so that is the one I make usable.

For callers, the choice of side is a small nested enum, RequestScope, with the values API and VOIP, accepted by a second form of cancel and of cancelAll. An enum reads better at the call site than a boolean, and it spares me four separately named methods. A private coreOf translates the value to a core in a single switch, so both scoped methods agree on what each side means. Its default branch throws IllegalArgumentException, so a value introduced later without a core of its own fails loudly instead of cancelling the wrong side.

The existing methods have to keep their reach. The account manager calls both cancelAll() and cancel(requestTag) on this object, and it should not have to learn that there are now two cores. So cancel(tag) goes to core and then to voipCore, and cancelAll() does the same. If I changed only getVOIPApi and left these two alone, VOIP requests would quietly survive a full cancel, which is the easiest mistake to make here.

Take one API request tagged "getContacts" and one VOIP request tagged "invite", both pending. Today cancelAll() stops both, and there is no call that stops only the first without knowing its tag. With the second core, cancelAll() still stops both, cancelAll(RequestScope.API) stops "getContacts" and leaves "invite" running, and cancelAll(RequestScope.VOIP) does the reverse. If the VOIP holder calls cancelAll() on the core it was given, today "getContacts" dies as well; afterwards only "invite" does.

A tag used on both sides is the other case worth working through. Suppose an API request and a VOIP request both carry "sync". cancel("sync") stops both today and still does, because it visits both cores. cancel("sync", RequestScope.VOIP) stops only the VOIP one. A tag that is unknown on one side now reaches that core too; I expect this to be harmless, since the present code already passes the core any tag it is given, without checking that something is pending under it.

There is one real risk, and it has to be checked before this goes in: whether RuixinHttpCore keeps state per instance that VOIP depends on, such as a session token or common headers set through an API object. If it does, a fresh core would not have it, and the VOIP side would need the same setup. Any limit on parallel requests would probably also apply to each core separately. The constructor takes no arguments, which suggests that the configuration comes from elsewhere, but that is an inference and not proof. It should also be confirmed that no VOIP code relies on its core being the one the API objects use.

Field order deserves a thought as well. The API fields are handed core while the instance is being constructed, so core has to be initialized before them. voipCore is passed to no API object, so it can sit after homePageCustomApi without disturbing that, and its comment says why it is kept apart. The class comments and the one inside getVOIPApi all describe the shared core, so I bring them into line; otherwise they would tell the next reader that VOIP requests share the API core.

A test should pin the separation and the unchanged reach together. With a pending request on each side, cancelAll() must stop both, and each scoped form must stop exactly one. The same goes for a shared tag through cancel with and without a scope. A further check is that calling cancelAll() on the object from getVOIPApi leaves an API request pending, and that repeated calls to getVOIPApi return the same core, since a fresh one each time would escape cancelAll. These need a local server that holds its responses, or a way to observe the cores, because the class builds them itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly built instance in which every API object shares a single RuixinHttpCore. Most
  * getters expose their objects through interfaces, while SubApplicationApi, FootStepsApi and
- * PlatformApi come back as concrete classes. cancel and cancelAll act on that shared core, so they
- * reach requests from every API object and from any VOIP user of the core.
+ * PlatformApi come back as concrete classes. VOIP requests run on a second core of their own. The
+ * plain cancel and cancelAll act on both cores, so they reach requests from every API object and
+ * from any VOIP user, while the forms that take a RequestScope act on one of the two.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -19,9 +20,21 @@
 
 /**
  * The one set of RuiXin API objects, all on one HTTP core, so that requests can be cancelled
- * by tag or all together.
+ * by tag or all together. VOIP requests have a core of their own, so either side can also be
+ * cancelled alone.
  */
 public final class RestfulApi {
+
+    /**
+     * The two sides whose requests can be cancelled apart from each other.
+     */
+    public enum RequestScope {
+        /** Requests sent by the API objects that this class hands out. */
+        API,
+
+        /** Requests sent through the core that getVOIPApi returns. */
+        VOIP
+    }
 
     /**
      * The instance is built once during class initialization, which the JVM runs a single time,
@@ -46,6 +59,12 @@
     private final PubSubApi pubSubApi = new PubSubApi(core);
     private final MissionApi missionApi = new MissionApi(core);
     private final HomePageCustomApi homePageCustomApi = new HomePageCustomApi(core);
+
+    /**
+     * No API object is built on this core. It is kept apart so that VOIP requests and API
+     * requests can be cancelled without touching each other.
+     */
+    private final RuixinHttpCore voipCore = new RuixinHttpCore();
 
     /**
      * The constructor is private, so INSTANCE stays the only instance.
@@ -111,19 +130,54 @@
         return homePageCustomApi;
     }
 
-    /** No VOIP server actions exist in the app: the VOIP manager gets the request core. */
+    /** No VOIP server actions exist in the app: the VOIP manager gets a request core of its own. */
     public RuixinHttpCore getVOIPApi() {
-        // Callers get the shared core itself, so their requests are also cleared by cancelAll.
-        return core;
+        // The plain cancel and cancelAll clear this core too, but cancelling directly on it
+        // leaves the requests of the API objects running.
+        return voipCore;
     }
 
     public void cancel(String tag) {
         // APIs built on RestfulCall tag their requests with the action name, so cancelling an
         // action's name stops its pending requests across all the API objects.
         core.cancel(tag);
+        // A VOIP request that carries the same tag is stopped as well.
+        voipCore.cancel(tag);
+    }
+
+    /**
+     * Cancels the requests with this tag on one side only.
+     *
+     * @param tag   the tag the requests were sent with
+     * @param scope the side to cancel on; the other side keeps its requests, even under this tag
+     */
+    public void cancel(String tag, RequestScope scope) {
+        coreOf(scope).cancel(tag);
     }
 
     public void cancelAll() {
         core.cancelAll();
+        voipCore.cancelAll();
+    }
+
+    /**
+     * Cancels every request on one side only.
+     *
+     * @param scope the side to cancel; the other side keeps its requests
+     */
+    public void cancelAll(RequestScope scope) {
+        coreOf(scope).cancelAll();
+    }
+
+    private RuixinHttpCore coreOf(RequestScope scope) {
+        switch (scope) {
+            case API:
+                return core;
+            case VOIP:
+                return voipCore;
+            default:
+                // A new scope needs a core of its own here before it can be cancelled.
+                throw new IllegalArgumentException("Unknown request scope: " + scope);
+        }
     }
 }
